Moving the cursor can fail, or quietly land on a row that cannot be read, whenever the page being loaded cannot hold everything asked for. If the window runs out of room part way through a page, the whole move fails, even when the target row would have fitted. If the query runner hands back fewer documents than the cached count promises, the move still reports success on a row that was never loaded, and reading it fails later. Moves should succeed whenever the target row itself can be loaded, and should report failure right away when it cannot.

Today `onMove` decides whether a refill is needed and calls `fillWindow` with a start position. After that it sets `mPos` and returns true without checking what the refill produced. `fillWindow` clears the window, sets the column count and hands over to `fillDocsinWindow`, which asks the runner for min(`WINDOW_SIZE`, `mCount - startPos`) documents and turns each one into a row through `addRowToWindow`. The only early exit from that loop is an exception.

The first weakness is in `addRowToWindow`. When `allocRow` returns false it logs and throws `OutOfMemoryError`. `fillDocsinWindow` catches every `Throwable` and wraps it in an `IOException`, and the catch in `onMove` turns that into a failed move with `mPos = -1`. So a full window is treated as a fatal error, although the rows already loaded are fine and only the rest of the page is missing. Large documents make this more likely. A backward move starts up to `WINDOW_RATIO` rows before the target, so the window can fill up before it ever reaches the row the caller asked for.

The second weakness is that nobody checks whether the target row ended up in the window. If `getLuceneDocuments` returns fewer documents than `count`, probably because the index changed after `run()` cached `mCount`, the window keeps fewer rows than expected. It can even be empty. `setStartPosition` still records the requested start and `onMove` still returns true, so the cursor sits on a position that the window does not hold, and the next getter fails far from the real cause.

My plan is to treat a full window as the normal end of a page. `addRowToWindow` will return a boolean instead of throwing: false when `allocRow` fails, true once the row is written. In `fillDocsinWindow`, a false result stops the loop and keeps the rows already loaded. The later refill that `onMove` makes whenever it steps past the last row picks up the rest. The one case that remains an error is a document that does not fit even into an empty window. No later refill can help there, so it still ends in an `IOException`, and the existing catch still wraps it and reports it.

Because a page can now end early, `onMove` has to check the result. I will add a small helper that says whether a position lies in [start, start + numRows) of the current window. It also answers false when there is no window yet, so the existing refill condition can use it as well. After a backward refill that does not reach the target, `onMove` refills once more starting at the target itself. That is the same start a forward move would use, so the target becomes the first row of the window. If the target is still missing after that, because the runner returned nothing for it, `onMove` logs, sets `mPos` to -1 and returns false. That is how the catch block already reports a failed refill.

I considered making the backward start smaller step by step until the target fits. It adds little: one fallback to the target itself already gives the largest window that contains the target, and losing the rows before it on that rare path costs nothing. I also considered shrinking `WINDOW_SIZE` or `WINDOW_RATIO`, but fixed numbers cannot track the size of the documents, and they do nothing about the runner returning fewer documents than expected.

Here are two examples with `mCount` 1000. The window holds 300..599 and the cursor moves to 250, so the refill starts at 150. Suppose the rows are large enough that only 80 fit. Today `allocRow` fails on the 81st, the error travels up and the move fails. After the change the window holds 150..229, the check sees that 250 is missing, and the second fill from 250 loads 250 onward, so the move succeeds. In the second example, a forward move to 900 gets no documents from the runner. Today the window is empty with start position 900 and `onMove` returns true. After the change it returns false with `mPos` -1.

The fill for `getCount` starts at 0, so its target is always the first row. The oversized-document error stays as it was there, since an empty window still cannot take that row. The comment in `onMove` about the 300..599 example has to say that the window normally, not always, holds 150..449. The comment above `allocRow` has to describe the new return value instead of a thrown error.

A test should pin down several cases. With a runner whose documents fill a small window quickly, a move past the end of the window keeps working. A backward move whose early start cannot reach the target still lands on the target. A runner that returns fewer documents than it counted makes `moveToPosition` return false instead of true. A single document too large for an empty window still makes the move fail.

@@ -78,10 +78,10 @@
 		Log.d(TAG, "onMove called with oldPosition:",oldPosition," and newPosition:",newPosition);
 		// A refill is needed when there is no window yet or newPosition falls outside [start,
 		// start + numRows).
-		if(mWindow == null || newPosition < mWindow.getStartPosition() || newPosition >= (mWindow.getStartPosition() + mWindow.getNumRows())) {
+		if(!isInWindow(newPosition)) {
 			// Forward moves start the new window at the target itself. Backward moves start up to
 			// WINDOW_RATIO rows earlier, so a window 300..599 moved to 250 is refilled from 150
-			// and then holds 150..449.
+			// and then normally holds 150..449.
 			int startPos = newPosition;
 			if(mWindow != null && newPosition < mWindow.getStartPosition()) {
 				startPos = cursorPickFillWindowStartPosition(newPosition);
@@ -89,12 +89,26 @@
 			 try {
 				 Log.d(TAG, "Calling fill window inside onMove");
 				 fillWindow(startPos);
+				 // A refill that started before the target can stop short of it when the window
+				 // runs out of room or fewer documents come back, so it is tried once more from
+				 // the target itself.
+				 if(!isInWindow(newPosition) && startPos != newPosition) {
+					 Log.d(TAG, "Target row missing after refill, refilling from newPosition:",newPosition);
+					 fillWindow(newPosition);
+				 }
 			 } 
 			 catch (Throwable e) {
 				 Log.throwable(TAG, "fill Window thrown excpetion inside onMove()", e);
 				 mPos = -1;
 				 return false;
 			 }
+		}
+		// The runner may return fewer documents than mCount promised, leaving the target row
+		// outside the window; the move then fails instead of landing on an unreadable row.
+		if(!isInWindow(newPosition)) {
+			Log.e(TAG, "Row " + newPosition + " could not be loaded into the cursor window");
+			mPos = -1;
+			return false;
 		}
 		mPos = newPosition;
 		return true;
@@ -168,7 +182,16 @@
 			int count = (((mCount - startPos) < WINDOW_SIZE)?(mCount - startPos):WINDOW_SIZE);
 			ArrayList<Document> docList = mQueryRunner.getLuceneDocuments(startPos, count );
 			for(Document doc : docList) {
-				addRowToWindow(doc, mWindow);
+				if(!addRowToWindow(doc, mWindow)) {
+					// The window is full. The rows already in it are kept and the rest are loaded
+					// by a later refill; a document that does not fit even into an empty window
+					// cannot be loaded at all.
+					if(mWindow.getNumRows() == 0) {
+						throw new IOException("Document at position " + startPos + " does not fit into an empty cursor window");
+					}
+					Log.d(TAG, "Cursor window full after rows:", mWindow.getNumRows());
+					break;
+				}
 			}
 			
 		} catch (Throwable e) {
@@ -182,11 +205,21 @@
 		return Math.max(cursorPosition - WINDOW_RATIO, 0);
 	}
 	
-	private void addRowToWindow(Document doc, final CursorWindow window) throws OutOfMemoryError {
-		// allocRow returns false when the window has no room for another row.
+	/**
+	 * Tells whether the current window holds the given position, that is whether it lies in
+	 * [start, start + numRows). With no window yet the answer is false.
+	 */
+	private boolean isInWindow(int position) {
+		return mWindow != null && position >= mWindow.getStartPosition()
+				&& position < (mWindow.getStartPosition() + mWindow.getNumRows());
+	}
+	
+	private boolean addRowToWindow(Document doc, final CursorWindow window) {
+		// allocRow returns false when the window has no room for another row; false is then
+		// returned so that the caller stops filling.
 		if (!window.allocRow()) {
-			Log.e(TAG,"Out of memory Error in allocating row to cursor window");
-			throw new OutOfMemoryError();
+			Log.d(TAG,"No room left in cursor window for another row");
+			return false;
 		}
 		// The row just allocated is the last one in the window.
 		int row = window.getNumRows() - 1;
@@ -390,6 +423,7 @@
 				window.putString(bucket!=null?bucket.stringValue():"null", row, mColumnNameMap.get(col));
 			} 
 		}
+		return true;
 	}
 
 	/**
